Some sign-in attempts end without the screen showing it. Social login shows progress before checking its configuration and keeps showing it when a value is missing. It also stays busy when the authorize reply has no code, when the token reply has no body, or when the reported error is not an exception. Password login ignores that last kind of error too. A token reply without an access token, or a server error with neither description nor message, gives no feedback at all. Every failed attempt should leave the screen usable and tell the user that something went wrong.

The presenter puts the view into a busy state and must take it out again however the attempt ends. Several branches in the present code finish without doing that, and a few others clear the busy state but say nothing. Most of them are the same defect: a result nobody expected falls through an `if` that has no `else`. I want to treat them together, because fixing only one leaves the same dead end a few lines later.

The first case is in `loginWithSocialToken`. It calls `view.showProgress()` before `validateSsoConfig`, and a `true` result returns at once. Nothing on that return path calls `view.showLoginButton()`, which is the call the other branches make when an attempt ends. The simplest cure is to start progress only after validation has passed. Validation runs before any request is launched, so there is nothing to show progress for at that point.

The second case is the authorize result. A `GenericError` is acted on only when its `error` is a `Throwable`; with any other value, the block ends and the login button is never restored. A `Success` is acted on only when both `modelAuthorize` and its `response` are non-null. There is no `else` for either check, so a reply without a response object leaves the screen busy and no token request starts.

Take an authorize `Success` whose `response` is null. Under the present lines, `modelAuthorize.response != null` is false, the coroutine finishes, and neither `exchangeAuthCode` nor `showLoginButton` is called. Under the new lines, `code` is null, so the main-thread block calls `view.showLoginButton()` and passes a plain `Throwable()` to `handleSocialLoginError`. The existing comment on the last branch says that such a `Throwable` leads to the generic message, which is the outcome I want here.

I also treat a null or empty `code` inside a present response as a failure. Today that value goes on to `exchangeAuthCode`, which sends a token request that has no usable code. Such a request probably can only be rejected, so stopping early gives the user the same bad news sooner. A caller would notice one difference: the message comes from the social handler instead of the token error handler.

In the authorize error branch, `remembered` and `tokenType` are written to `SsoSession` only for a `Throwable`. I keep that condition around the two assignments. They probably serve the follow-up dialogs, and an error value that cannot be parsed has no follow-up. Restoring the button and calling the handler move outside the condition, so they happen for every `GenericError`.

`exchangeAuthCode` has the same gaps. It returns when validation fails, and by then the authorize step has already put the view into progress, so here I do need an explicit `view.showLoginButton()` before the return. Its result handling skips a non-`Throwable` error and a null `loginResponse`, and the current comment even states that the login button stays as it was in the null case. That comment has to go together with the behaviour.

For the token result I prefer one `withContext(Dispatchers.Main)` block that restores the button first and then picks a handler. The alternative is to add an `else` to each nested condition, but that repeats the same two calls and makes the next gap just as easy to introduce. With the button restored before any branching, no outcome of the token request can miss it. The order seen by the view stays the same: button first, then the handler.

Password login uses the same two handlers, and both of them call `hideLoading()`. Its one silent path is the `GenericError` with a non-`Throwable` error, which reaches no handler at all. The whole `else` side can therefore go to `handleLoginError`. To avoid writing the conversion three times, I want a small private helper, `failureOf`, that returns the wrapped error when it is a `Throwable` and a plain `Throwable()` otherwise. It takes `Any?`, so a null wrapper from a null repository follows the same route as it does today.

`handleLoginSuccess` does hide the loading state, but a null response or an empty `accessToken` fails the nested checks below and the user learns nothing. I add a message for exactly those inputs and leave the nested checks and the token storage as they are. The new condition, `loginResponse?.accessToken.isNullOrEmpty()`, is the complement of the three nested checks: null response, null token or empty token. A reply with a real token therefore never shows the message.

`handleLoginError` has two silent outcomes: an unknown error code whose `errorDescription` and `message` are both null, and a parsed body whose `error` is null. For an `ErrorResponse` with `error` set to "invalid_grant" and the other two fields null, the present lines show nothing and then call `hideLoading()`. The new lines show "Sorry Something Went Wrong.Please Try Again." and then call `hideLoading()`. If `errorDescription` were "Bad credentials", both versions would show "Bad credentials".

When `error` is null but the body does carry a description or a message, showing that text is more useful than the generic one. Both outcomes can therefore share a helper, `showServerMessage`, which tries the description, then the message, then the generic text. I leave the test at non-null rather than non-empty, because an empty description already reaches `showMessage` today and changing that is a separate decision. The generic text becomes a private constant so that the three uses of it in the token handlers cannot drift apart.

Compatibility looks safe. `LoginFragment` calls `loginWithSocialToken` and `login`, and `SsoAuthPresenter` calls `createPkcePair`; none of those signatures change. No request header or query entry changes either. The dialog branches for known error codes are not affected, since only the fallback after them changes. What still has to be checked is that `showLoginButton()` really is the view's counterpart to `showProgress()`; the way the existing branches use it suggests that it is.

Tests with a fake view and repository should pin down each formerly silent ending. For social login, those are a missing configuration value, a null authorize response, a null code, a non-`Throwable` error and a null token body; the first should record no `showProgress`, and the others should record `showLoginButton` plus one message. For password login, a non-`Throwable` error and an empty `accessToken` should each record `hideLoading` and the generic message. A normal token reply should record no message from `handleLoginSuccess`, and an unknown error code with a description should still show that description.

@@ -232,13 +232,14 @@
      * value means Facebook.
      */
     fun loginWithSocialToken(token: String?, type: Int) {
-        view.showProgress()
         val headerMap: HashMap<String, String?> = HashMap()
         val queryMap: HashMap<String, String?> = HashMap()
 
         /**
          * Step one check client id redirect url and scope intent are there or not
          * */if (validateSsoConfig(headerMap, queryMap, "clientId", "redirectUri")) return
+        // Progress starts only after validation, so a missing value never leaves it running.
+        view.showProgress()
         // Form encoding is set only after validation passes, since the early return leaves the
         // maps unused.
         headerMap["Content-Type"] = "application/x-www-form-urlencoded"
@@ -277,31 +278,31 @@
         queryMap["codeChallengeMethod"] = "S256"
         IoLauncher.launchOnIo {
             val wrapper = repository?.authorize(headerMap, queryMap)
-            // A GenericError whose error is a Throwable restores the login button and hands off to
-            // handleSocialLoginError, which parses the HTTP error body; any other error value is
-            // ignored.
+            // Every GenericError restores the login button and hands off to
+            // handleSocialLoginError, which parses the HTTP error body; an error value that is not
+            // a Throwable has no body to parse and gets the generic message.
             if (wrapper is ResultWrapper.GenericError) {
                 withContext(Dispatchers.Main) {
-                    val error = (wrapper as ResultWrapper.GenericError).error
-                    if (error is Throwable) {
-                        view.showLoginButton()
-                        val isGoogle = type == 1
+                    view.showLoginButton()
+                    val isGoogle = type == 1
+                    if ((wrapper as ResultWrapper.GenericError).error is Throwable) {
                         SsoSession.getInstance().remembered = isGoogle;
                         SsoSession.getInstance().tokenType = token;
-                        handleSocialLoginError(this@LoginPresenterImpl, error, isGoogle)
                     }
+                    handleSocialLoginError(this@LoginPresenterImpl, failureOf(wrapper), isGoogle)
                 }
             } else if (wrapper is ResultWrapper.Success<*>) {
                 // The code is exchanged on the main thread; exchangeAuthCode then builds fresh
                 // maps and starts its own IO request, and it takes the client hash from
                 // SSO.activity() instead of the saved models.
-                val modelAuthorize = (wrapper as ResultWrapper.Success<ModelAuthorize>).value
-                if (modelAuthorize != null) {
-                    if (modelAuthorize.response != null) {
-                        val code = modelAuthorize.response.code
-                        withContext(Dispatchers.Main) {
-                            exchangeAuthCode(code, pkcePair!!.first.toString(), SSO.activity()?.clientHash)
-                        }
+                val code = (wrapper as ResultWrapper.Success<ModelAuthorize>).value?.response?.code
+                withContext(Dispatchers.Main) {
+                    if (!code.isNullOrEmpty()) {
+                        exchangeAuthCode(code, pkcePair!!.first.toString(), SSO.activity()?.clientHash)
+                    } else {
+                        // Without a code there is nothing to exchange, so the attempt ends here.
+                        view.showLoginButton()
+                        handleSocialLoginError(this@LoginPresenterImpl, Throwable(), type == 1)
                     }
                 }
             } else {
@@ -371,9 +372,12 @@
     fun exchangeAuthCode(code: String?, codeVerifier: String?, clientHash: String?) {
         val headerMap: HashMap<String, String?> = HashMap()
         val queryMap: HashMap<String, String?> = HashMap()
-        // Returns quietly when validation fails, because validateSsoConfig has already reported
-        // the missing value to the view.
-        if (validateSsoConfig(headerMap, queryMap, "client_id", "redirect_uri")) return
+        // validateSsoConfig has already reported the missing value to the view, so only the
+        // progress started by the authorize step is left to end.
+        if (validateSsoConfig(headerMap, queryMap, "client_id", "redirect_uri")) {
+            view.showLoginButton()
+            return
+        }
         headerMap["Content-Type"] = "application/x-www-form-urlencoded"
         queryMap["grant_type"] = "authorization_code"
         queryMap["code"] = code
@@ -383,29 +387,15 @@
         headerMap["X-Client-Hash"] = clientHash
         IoLauncher.launchOnIo {
             val wrapper = repository?.login(headerMap, queryMap)
-            if (wrapper is ResultWrapper.GenericError) {
-                val error = (wrapper as ResultWrapper.GenericError).error
-                if (error is Throwable) {
-                    withContext(Dispatchers.Main) {
-                        view.showLoginButton()
-                        handleLoginError(this@LoginPresenterImpl, error)
-                    }
-
-                }
-            } else if (wrapper is ResultWrapper.Success<*>) {
-                val loginResponse = (wrapper as ResultWrapper.Success<LoginResponse>).value
-                if (loginResponse != null) {
-                    withContext(Dispatchers.Main) {
-                        view.showLoginButton()
-                        handleLoginSuccess(this@LoginPresenterImpl, loginResponse)
-                    }
-                }
-            } else {
-                // Covers a null wrapper and any result that is neither Success nor GenericError; a
-                // Success with a null body does nothing, so the login button stays as it was.
-                withContext(Dispatchers.Main) {
-                    view.showLoginButton()
-                    handleLoginError(this@LoginPresenterImpl, Throwable())
+            // The login button comes back before the outcome is examined, so no result can leave
+            // the view in progress; a Success with a null body is reported by handleLoginSuccess.
+            withContext(Dispatchers.Main) {
+                view.showLoginButton()
+                if (wrapper is ResultWrapper.Success<*>) {
+                    val loginResponse = (wrapper as ResultWrapper.Success<LoginResponse>).value
+                    handleLoginSuccess(this@LoginPresenterImpl, loginResponse)
+                } else {
+                    handleLoginError(this@LoginPresenterImpl, failureOf(wrapper))
                 }
             }
         }
@@ -473,33 +463,55 @@
         // The username is saved in the session before the request, so it is set even if the login
         // later fails.
         if (id != null) SsoSession.getInstance().userEmail = id
-        // Success goes straight to handleLoginSuccess even when the body is null, and that handler
-        // then only hides the loading state.
+        // Every outcome reaches one of the two handlers, and both of them hide the loading state;
+        // a Success with a null body is reported by handleLoginSuccess.
         IoLauncher.launchOnIo {
             val wrapper = repository?.login(headerMap, queryMap)
-            if (wrapper is ResultWrapper.Success<*>) {
-                val loginResponse = (wrapper as ResultWrapper.Success<LoginResponse>).value
-                withContext(Dispatchers.Main) { handleLoginSuccess(this@LoginPresenterImpl, loginResponse) }
-            } else if (wrapper is ResultWrapper.GenericError) {
-                withContext(Dispatchers.Main) {
-                    val error = (wrapper as ResultWrapper.GenericError).error
-                    if (error is Throwable) {
-                        handleLoginError(this@LoginPresenterImpl, error)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    handleLoginError(this@LoginPresenterImpl, Throwable())
+            withContext(Dispatchers.Main) {
+                if (wrapper is ResultWrapper.Success<*>) {
+                    val loginResponse = (wrapper as ResultWrapper.Success<LoginResponse>).value
+                    handleLoginSuccess(this@LoginPresenterImpl, loginResponse)
+                } else {
+                    handleLoginError(this@LoginPresenterImpl, failureOf(wrapper))
                 }
             }
         }
     }
 
     companion object {
+        private const val GENERIC_ERROR = "Sorry Something Went Wrong.Please Try Again."
+
+        /**
+         * Returns the Throwable carried by a GenericError; a null wrapper or any other error value
+         * gives a plain Throwable, for which the error handlers show their generic message.
+         */
+        private fun failureOf(wrapper: Any?): Throwable {
+            val error = (wrapper as? ResultWrapper.GenericError)?.error
+            return if (error is Throwable) error else Throwable()
+        }
+
+        /**
+         * Shows the server's description, else its message, else the generic text, so that a
+         * failed login is never silent.
+         */
+        private fun showServerMessage(presenter: LoginPresenterImpl, errResponse: ErrorResponse) {
+            if (errResponse.errorDescription != null) {
+                presenter.view.showMessage(errResponse.errorDescription)
+            } else if (errResponse.message != null) {
+                presenter.view.showMessage(errResponse.message)
+            } else {
+                presenter.view.showMessage(GENERIC_ERROR)
+            }
+        }
+
         @JvmStatic
         fun handleLoginSuccess(presenter: LoginPresenterImpl, loginResponse: LoginResponse?) {
             synchronized(presenter) {
                 presenter.view.hideLoading()
+                // Without an access token nothing is stored below, so the user is told instead.
+                if (loginResponse?.accessToken.isNullOrEmpty()) {
+                    presenter.view.showMessage(GENERIC_ERROR)
+                }
                 if (loginResponse != null) {
                     if (loginResponse.accessToken != null) {
                         if (loginResponse.accessToken != "") {
@@ -549,7 +561,7 @@
                 println("Exception $e")
             }
             if (errResponse == null) {
-                presenter.view.showMessage("Sorry Something Went Wrong.Please Try Again.");
+                presenter.view.showMessage(GENERIC_ERROR);
             } else if (errResponse.error != null) {
                 if (errResponse.error.equals("email_unverified", ignoreCase = true)) {
 
@@ -581,12 +593,12 @@
                             .setCancelable(true).setCallBack(AddEmailCallback(presenter, errResponse.userId)).build()
                     presenter.view.showDialog(pattern);
                 } else {
-                    // An unknown error code shows its description, else its message; when both are
-                    // null nothing is shown, and a null error field also shows nothing.
-                    if (errResponse.errorDescription != null) presenter.view.showMessage(errResponse.errorDescription) else if (errResponse.message !=
-                        null
-                    ) presenter.view.showMessage(errResponse.message)
-                }
+                    // An unknown error code has no dialog, so only its text is shown.
+                    showServerMessage(presenter, errResponse)
+                }
+            } else {
+                // A body without an error code may still carry a description or a message.
+                showServerMessage(presenter, errResponse)
             }
             // Runs on every path, including after a dialog is shown, so the loading state always
             // ends once the error is handled.
